The checkout confirmation sheet is harder to follow than its small job warrants. The result request key and the result field name are bare strings buried in a click handler. The show handler looks up the sheet container by its own route, although the class already exposes that view, and it repeats the behavior lookup. Tidy the class so that each button's action and the sizing on show can be read at a glance, and each fact has one home. Users and existing callers must notice no difference: same keys, same result, same sizing and expansion.

The sheet does two things of its own: it answers the checkout question through its two buttons, and it sizes itself when the dialog appears. Both are written as inline lambdas inside lifecycle methods, so onCreateView and onViewCreated mix view setup with the actual behaviour. Nothing is broken here. The cost is in reading the class, and in changing it without missing a spot that states the same fact again.

The clearest repetition is the container view. The sheetView property already returns binding.containerCheckoutConfirmSheet, yet the show listener fetches the same view from the binding again and keeps it in a local with the same long name. If the container were ever replaced in the layout, both places would have to follow. Reading sheetView in the show handler leaves one place that decides which view is the sheet. I also want a short comment on that property, because its value now determines the peek height as well, and somebody overriding it for the base class's sake should know that.

The second awkward spot is the fragment result. The strings "checkoutConfirmRequest" and "checkoutConfirmResult" sit inside nested calls in the secondary button's listener. They are a contract with whoever listens for the result, but nothing at that spot says so. I will name them as constants in the companion object with exactly the same values. I make them public rather than private, so that a listener can refer to them instead of spelling the strings again. A listener that uses the literal strings keeps working, because the values do not change.

For the buttons, I move the confirming action into a private confirmCheckout function and leave each listener as a single call. The two listeners then read side by side: the secondary button confirms, the primary button dismisses. I considered one shared helper taking a Boolean for both buttons, but that would invite posting false when the primary button is tapped. Today that button sends nothing, and a listener might treat the arrival of any result as an answer, so the asymmetry has to stay.

For the sizing, I move the body of the show listener into a private expandToContentHeight function that takes the BottomSheetDialog. The cast stays at the listener, which is the only place where the dialog arrives as a plain DialogInterface. The listener's parameter is currently called dialog and shadows the fragment's own dialog property in the same statement, so I give it a distinct name. Inside the function, the behavior is read once into a local instead of being reached through the dialog twice.

The order of the three steps matters and must not shift: set peekHeight from the container's height, request a layout on the container's grandparent, then set the state to STATE_EXPANDED. Take a container measured at 480 pixels. The present code sets the peek height to 480, calls requestLayout on parent.parent and expands. The new function reads 480 through sheetView, makes the same requestLayout call and expands in the same order. The timing is also unchanged, since the function still runs only from the show listener, when the container has been laid out. Calling it earlier could give a height of 0, so its comment states that condition.

The result path can be checked the same way. A tap on the secondary button today posts a Bundle holding true for "checkoutConfirmResult" under "checkoutConfirmRequest" on parentFragmentManager, and then dismisses. After the change, confirmCheckout builds the same Bundle, posts it under the same key on the same manager, and dismisses afterwards. A tap on the primary button only dismisses in both cases.

In newInstance, the empty apply block on the Bundle does nothing, so a plain Bundle() is enough. I keep the assignment itself instead of dropping it, because the comment there says that its purpose is to keep arguments non-null, and the base class may rely on that. SGCartFragment creates the sheet through newInstance and shows it with its childFragmentManager, so the factory's name and empty parameter list stay as they are. That also means parentFragmentManager in the sheet is the cart fragment's child manager, and the result must keep going there.

A useful test would launch the sheet and register a result listener on the manager that shows it, using the literal strings rather than the new constants, so that an accidental change to a value fails the test. It should assert that the secondary button delivers true and closes the sheet, and that the primary button closes it with no result delivered. A further check after the dialog is shown should pin the peek height to the container's height. The expanded state is better asserted once the sheet has settled, because the behavior probably animates towards it.

@@ -17,6 +17,9 @@
 import lt.telrimex.aciu.base.fragment.BaseBottomSheetFragment
 
 class CheckoutConfirmBottomSheet : BaseBottomSheetFragment() {
+    /**
+     * The sheet's container. Its height also sets the peek height once the dialog is shown.
+     */
     override val sheetView: View
         get() = binding.containerCheckoutConfirmSheet
 
@@ -40,41 +43,52 @@
         // Inflated with no parent, so layout attributes on the root view are not applied.
         _binding = DialogButtonsBinding.inflate(inflater)
 
-        binding.secondaryButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult("checkoutConfirmRequest", Bundle().apply {
-                putBoolean("checkoutConfirmResult", true)
-            })
-            dismiss()
-        }
-
-        binding.primaryButton.setOnClickListener {
-            dismiss()
-        }
+        binding.secondaryButton.setOnClickListener { confirmCheckout() }
+        binding.primaryButton.setOnClickListener { dismiss() }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the dialog is shown, when the container has been laid out and its height is
-        // known. requestLayout on its grandparent applies the new peek height before the sheet
-        // expands.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val containerCheckoutConfirmSheet = binding.containerCheckoutConfirmSheet
-            bottomSheetDialog.behavior.peekHeight = containerCheckoutConfirmSheet.height
-            val parent = containerCheckoutConfirmSheet.parent.parent
-            parent.requestLayout()
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.setOnShowListener { shownDialog ->
+            expandToContentHeight(shownDialog as BottomSheetDialog)
         }
+    }
+
+    /**
+     * Posts the positive result and closes the sheet. Dismissing alone posts nothing.
+     */
+    private fun confirmCheckout() {
+        val result = Bundle().apply { putBoolean(RESULT_KEY, true) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    /**
+     * Call only once the dialog is shown, when the container has been laid out and its height is
+     * known.
+     */
+    private fun expandToContentHeight(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        behavior.peekHeight = sheetView.height
+        // Applies the new peek height before the sheet expands.
+        sheetView.parent.parent.requestLayout()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         /**
+         * Fragment result contract: listeners depend on these exact values.
+         */
+        const val REQUEST_KEY = "checkoutConfirmRequest"
+        const val RESULT_KEY = "checkoutConfirmResult"
+
+        /**
          * No arguments are passed; the empty Bundle only keeps arguments non-null.
          */
         fun newInstance() = CheckoutConfirmBottomSheet().apply {
-            arguments = Bundle().apply {}
+            arguments = Bundle()
         }
     }
 }
